The product detail adapter cannot show anything yet. It declares header, image, recommend, text and footer row delegates, but every one of them reports layout 0 and claims no item. The constructor also registers none of them, so the base adapter has no delegate to pick for any entry. Callers need a way to build the adapter so that each of these row kinds is actually used. The caller should decide which kind every item is and which layout each kind inflates. Existing two-argument construction should keep behaving as it does now. Binding row content is out of scope here.

Today the adapter is a shell over MultiItemTypeAdapter. That base class chooses a row by asking its registered delegates, but this constructor only calls super with the context and list. Five private delegates exist, and each one returns 0 from getItemViewLayoutId and false from isForViewType. Even if someone registered them, none would claim an entry. If one somehow did, it would inflate resource 0. Any non-empty list therefore has no delegate to fall back on, and the base adapter probably fails when it asks for a view type.

The missing piece is the decision of which row kind an item is. RecommendEntity is used only as a type here. The file reads none of its fields, so I have nothing in the entity itself to key on. The layouts are the same: the file references no resources, so the layout ids have to come from outside. I therefore want the caller to supply both answers: the row kind for an item at a position, and the layout id for each row kind.

I will add a small public callback interface nested in the adapter with two methods. One maps an item and its position to a row kind, and the other maps a row kind to a layout id. Five public int constants name the kinds, one per delegate, numbered 1 to 5. The adapter keeps the resolver in a final field. Two private helpers keep the delegates short. layoutIdFor asks the resolver for a kind's layout, and isRowOf compares the resolver's answer for an item and position against a given kind.

Each delegate then changes only in its first two methods. HeaderItemDelegate returns layoutIdFor(ROW_HEADER) and isRowOf(ROW_HEADER, item, position), and the other four do the same with their own constants. The comment inside the header delegate's isForViewType says returning false matches nothing. That comment becomes false, so I replace it with one saying the delegate claims the items the resolver assigns to header rows. convert stays empty in all five. Binding needs knowledge of the entity and the layouts that this file does not have, and the task leaves it out.

An alternative would be to give each delegate a layout id and a predicate through its own constructor. That spreads the decision over five objects and still needs a caller-facing way to supply them. A single resolver keeps the choice in one place. It also makes it natural that exactly one kind answers for each item, which is what a delegate manager that scans delegates in order needs.

Registration has a typing problem. The delegates implement ItemViewDelegate<RecommendEntity>, while the base adapter is MultiItemTypeAdapter<T> and most likely accepts ItemViewDelegate<T> in addItemViewDelegate. Java generics are invariant, so passing the delegates directly will not compile. I could rewrite every delegate to implement ItemViewDelegate of the outer T. That means changing each class declaration and both item-taking signatures in all five classes, and dropping their own shadowing T, which is much more churn than the feature needs. Instead I add one private helper that takes ItemViewDelegate<?> and casts it to ItemViewDelegate<T>, with @SuppressWarnings("unchecked"). The cast is safe because T is bounded by RecommendEntity. Every item the adapter hands over is a RecommendEntity, and after erasure the delegate's methods receive exactly that.

For compatibility I leave the two-argument constructor's behaviour alone. It still calls super(context, datas) and registers nothing. It now also sets the final field to null explicitly, and its comment notes that no delegate is registered. A new three-argument constructor takes the resolver, stores it, and registers all five delegates in the order header, image, recommend, text, footer. Since only this constructor registers delegates, the helpers run only when a resolver was given, so they do not need null checks. The constructor's javadoc states that the resolver must not be null. Passing null would fail with a NullPointerException the first time a view type is asked for, which is an honest signal of misuse.

The file's top comment also describes the old state. It says each delegate reports layout id 0, claims no item, and that the constructor registers none. I rewrite those sentences. The new text says that when a resolver is given, all five delegates are registered, each claims the items assigned to its kind and inflates the resolver's layout for that kind, and convert still binds nothing. It adds that the two-argument constructor registers none.

Edge cases follow from the resolver's answers. If it returns a kind outside 1 to 5, no delegate claims the item. The base adapter then behaves as it does today for any item, and probably throws. If it returns 0 or an invalid id from the layout method for a kind that is actually used, inflation fails. That is the caller's responsibility, but it is worth a sentence in the interface documentation. The kind constants start at 1, so a resolver that forgets to assign a kind and returns a default of 0 matches nothing instead of silently becoming a header.

Here is one example. The resolver answers ROW_HEADER at position 0 and ROW_RECOMMEND everywhere else, with layout ids H and R. Built with the two-argument constructor, a three-item list still has no delegates. Built with the resolver, position 0 is claimed by HeaderItemDelegate and inflates H, and positions 1 and 2 are claimed by RecommendItemDelegate and inflate R. In a second case, a resolver returning ROW_FOOTER for every item makes every row use the footer layout, while the other four delegates stay registered but never match.

A test should build the adapter with a stub resolver and check three things. The delegate chosen for each position matches the resolver's kind. The layout reported for that kind is the resolver's id. The two-argument constructor still leaves the base adapter with no delegates. It should also cover a kind outside the five constants, to confirm no delegate claims it, and it should check that each kind maps to its own delegate, so a swapped constant in one delegate is caught.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for a list of recommendation entities, built on MultiItemTypeAdapter, which
  * picks each row's layout by asking its registered delegates. Five private delegates are declared
- * here, for header, image, recommend, text and footer rows. Each one reports layout id 0, claims
- * no item in isForViewType and binds nothing in convert. The constructor passes the context and
- * list to the base adapter and registers none of them.
+ * here, for header, image, recommend, text and footer rows. When the adapter is built with a row
+ * type resolver, all five are registered; each claims the items the resolver assigns to its row
+ * kind and inflates the layout the resolver names for that kind. convert still binds nothing. The
+ * two-argument constructor passes the context and list to the base adapter and registers none of
+ * them.
  */
 package com.rm.store.detail.view.adapter;
 
@@ -25,13 +27,13 @@
 
     @Override
     public int getItemViewLayoutId() {
-      return 0;
+      return layoutIdFor(ROW_HEADER);
     }
 
     @Override
     public boolean isForViewType(RecommendEntity item, int position) {
-      // Returning false means this delegate matches no item at any position.
-      return false;
+      // Claims exactly the items the resolver assigns to header rows.
+      return isRowOf(ROW_HEADER, item, position);
     }
 
     @Override
@@ -44,12 +46,12 @@
 
     @Override
     public int getItemViewLayoutId() {
-      return 0;
+      return layoutIdFor(ROW_IMAGE);
     }
 
     @Override
     public boolean isForViewType(RecommendEntity item, int position) {
-      return false;
+      return isRowOf(ROW_IMAGE, item, position);
     }
 
     @Override
@@ -62,12 +64,12 @@
 
     @Override
     public int getItemViewLayoutId() {
-      return 0;
+      return layoutIdFor(ROW_RECOMMEND);
     }
 
     @Override
     public boolean isForViewType(RecommendEntity item, int position) {
-      return false;
+      return isRowOf(ROW_RECOMMEND, item, position);
     }
 
     @Override
@@ -80,12 +82,12 @@
 
     @Override
     public int getItemViewLayoutId() {
-      return 0;
+      return layoutIdFor(ROW_TEXT);
     }
 
     @Override
     public boolean isForViewType(RecommendEntity item, int position) {
-      return false;
+      return isRowOf(ROW_TEXT, item, position);
     }
 
     @Override
@@ -98,12 +100,12 @@
 
     @Override
     public int getItemViewLayoutId() {
-      return 0;
+      return layoutIdFor(ROW_FOOTER);
     }
 
     @Override
     public boolean isForViewType(RecommendEntity item, int position) {
-      return false;
+      return isRowOf(ROW_FOOTER, item, position);
     }
 
     @Override
@@ -112,8 +114,56 @@
     }
   }
 
+  public static final int ROW_HEADER = 1;
+  public static final int ROW_IMAGE = 2;
+  public static final int ROW_RECOMMEND = 3;
+  public static final int ROW_TEXT = 4;
+  public static final int ROW_FOOTER = 5;
+
+  /**
+   * Decides which kind of row each item is shown as, and which layout each kind inflates. A row
+   * type other than the ROW_ constants is claimed by no delegate, and every layout id returned
+   * for a kind in use must name a real layout.
+   */
+  public interface RowTypeResolver {
+    int getRowType(RecommendEntity item, int position);
+
+    int getLayoutId(int rowType);
+  }
+
+  private final RowTypeResolver rowTypeResolver;
+
   public AbstractProductDetailAdapter(Context context, List<T> datas) {
-    // The context and list are handed to the base adapter unchanged.
+    // The context and list are handed to the base adapter unchanged; no delegate is registered.
     super(context, datas);
+    this.rowTypeResolver = null;
+  }
+
+  /**
+   * Builds an adapter whose rows are drawn by the five delegates above. The resolver decides the
+   * row kind of every item and the layout inflated for each kind, and must not be null.
+   */
+  public AbstractProductDetailAdapter(Context context, List<T> datas, RowTypeResolver resolver) {
+    super(context, datas);
+    this.rowTypeResolver = resolver;
+    addRowDelegate(new HeaderItemDelegate<T>());
+    addRowDelegate(new ImageItemDelegate<T>());
+    addRowDelegate(new RecommendItemDelegate<T>());
+    addRowDelegate(new TextItemDelegate<T>());
+    addRowDelegate(new FooterItemDelegate<T>());
+  }
+
+  @SuppressWarnings("unchecked")
+  private void addRowDelegate(ItemViewDelegate<?> delegate) {
+    // Every T is a RecommendEntity, so a delegate over RecommendEntity can serve this adapter.
+    addItemViewDelegate((ItemViewDelegate<T>) delegate);
+  }
+
+  private int layoutIdFor(int rowType) {
+    return rowTypeResolver.getLayoutId(rowType);
+  }
+
+  private boolean isRowOf(int rowType, RecommendEntity item, int position) {
+    return rowTypeResolver.getRowType(item, position) == rowType;
   }
 }
